Once a video download starts on the clip page there is no way to stop it. The progress indicator is already wired to the page's click handler, but tapping it does nothing, so a long clip or a slow network leaves the anchor waiting, or leaving the page, before another download can be requested. Tapping the progress indicator during a download should ask for confirmation and then stop the transfer, for both plain videos and segment conversions. The page should return to idle, and the stopped transfer must not later report success, failure or progress.

The page has two download paths. For plain video content, downloadFile hands the URL to Downloader and records the returned id in mLastDownloadId. For everything else, downloadM3u8 builds a ConvertManager task and keeps it in mM3u8Fetcher. Both paths set mLoading when they start. A second request while mLoading is true only shows the "please do not close the page" toast. Only the success and error callbacks clear mLoading and hide mDownloadProgress.

So once a transfer begins, the anchor cannot stop it from the page. Leaving the page works, because onDestroy stops the conversion task and cancels the last Downloader id, but that is the only way out. The gap is also visible in initView: mDownloadProgress.setOnClickListener(this) is registered, yet onClick has no branch for R.id.timemoving_edit_download_progress. A tap on the progress view falls through every branch and nothing happens. That progress view is the natural place to offer cancellation, since it is on screen exactly while a download runs.

The cancel itself is simple. I stop mM3u8Fetcher if there is one, cancel mLastDownloadId if it is non-zero, clear mLoading, hide the progress view and show a short toast. I null the task field and zero the id so onDestroy does not stop or cancel them a second time. The helper returns at once when mLoading is false, so a stray tap cannot toast "cancelled" when nothing is running.

The harder part is what the stopped transfer does afterwards. Cancellation in these libraries is probably not silent. A stopped conversion task may well deliver onError, and a cancelled Downloader fetch may deliver onDownloadError. Today either of those would show "视频下载失败，请重试" right after the anchor chose to cancel. A late onDownloaded from a task that was nearly finished would be worse: it would copy the file into DCIM and register it with the album after the user said stop. Late progress callbacks would also write a stale percentage into a hidden view. That matters because mDownloadProgress keeps its text, and the next download would briefly show that stale percentage.

I considered checking the object identity of the task in each callback, comparing mM3u8Fetcher with the task that created the listener. That only works for the conversion path. Downloader callbacks only know the URL and path, and the id is assigned from the return value of fetch, after the listener already exists. A single int generation counter, mDownloadSeq, covers both paths the same way. Each start increments it and captures the new value in a final local seq. Each callback compares seq with the field before doing anything. A cancel increments the counter again, which invalidates every callback of the stopped transfer at once.

Order inside the cancel helper matters. I bump mDownloadSeq before calling stop() or cancel(). If either library reports the error synchronously from inside those calls, the callback already sees a mismatched generation and returns quietly. Bumping afterwards would let exactly that synchronous error toast through.

Threading needs care too. The counter is read and written on the main thread only. Clicks arrive there, and downloadFile's callbacks are already funnelled through runOnUi, so the check goes inside the runnable rather than before it. downloadM3u8's progress callback already branches on Looper.getMainLooper() == Looper.myLooper(). I put the comparison in both branches, inside the posted lambda for the off-thread case. onDownloaded and onError already touch views directly, so they probably run on the main thread, and a plain check at the top is enough there.

For confirmation I reuse mConfirmPop. The delete branch already creates it lazily and resets the title, description and both buttons on every use, so sharing it with the cancel prompt is safe; each caller overwrites everything it shows. I keep the existing convention where "是" is wired through setNegativeBtn and performs the action, and "否" only dismisses. The new branch sits next to the delete branch in onClick and returns early when mLoading is false, so no popup appears for a tap on a leftover view.

To fix the stale text, each start now writes a zero progress text before making the view visible. For the conversion path I use df.format(0), which with the "#00" pattern prints "00", matching what its progress callback prints for small values. For Downloader I write "0", since that path prints the raw int percentage. Take a conversion cancelled at 0.42. Today the view would reopen on the next start showing "视频下载中，当前进度42%" until the first callback. With the change it shows "00%" and then counts up. A Downloader fetch cancelled at 37 likewise restarts from "0%" rather than "37%".

A second example covers the flags. Suppose a segment download runs with startTime 0 and duration 65, and the anchor taps the progress view and confirms. Today that tap does nothing, mLoading stays true, and pressing download again only toasts. After the change mLoading becomes false and the view hides. If the stopped task then fires onError(…), seq is one behind mDownloadSeq and the callback returns without a toast. Pressing download sets mDownload again and starts a fresh task with a new generation. mDownload needs no handling in the cancel helper: downloadM3u8 already cleared it on start, and downloadFile never clears it, which is existing behaviour I leave as is.

Several comments change with this. The class header says the mLoading flag keeps downloads to one at a time; it now also mentions that tapping the progress view offers to cancel. The mLoading javadoc says only success or error callbacks reset it, which becomes false, so it gains the cancel. The mLastDownloadId javadoc lists where the id is cancelled and now adds the user cancel. The Downloader progress comment says callbacks are dropped once the fragment has no activity; it now also covers a cancelled fetch. The new field gets its own javadoc explaining the generation scheme.

Nothing else moves. The publish and delete requests, the event names, the seek bar sizing in onMediaPrepared, initData's copying and the permission flow stay exactly as they are. The test that builds the fragment, calls initData and onMediaPrepared never touches download state, so it compiles and behaves as today. The counter starts at zero and only changes when a download starts or is cancelled.

A test should pin down three things. First, after a conversion starts and cancelDownload runs through the confirmation, mLoading is false and the progress view is gone. Second, a late onError or onDownloaded from the stopped task shows no toast and writes no file. Third, a progress callback from the stopped transfer leaves the text as reset by the next start. A case where stop() calls onError synchronously would confirm that the counter is bumped first.

@@ -5,7 +5,8 @@
  * lazily in initPlayer when the tab is selected; its lifecycle callbacks drive the loading, retry
  * and play/pause views and size the range seek bar once the duration is known. Downloads go
  * through either Downloader for plain videos or a ConvertManager task for other content, and the
- * mLoading flag keeps them to one at a time. Publish and delete results are broadcast over
+ * mLoading flag keeps them to one at a time; tapping the progress view offers to cancel the running
+ * one, after which its late callbacks are ignored. Publish and delete results are broadcast over
  * PelreRixEventCenter, which this fragment also listens to so it can restyle itself.
  */
 package com.taobao.tblive_opensdk.publish4.livevideo;
@@ -116,8 +117,8 @@
      */
     private boolean mDownload;
     /**
-     * Downloader id of the last fetch, 0 meaning none; used to cancel it before a new fetch and in
-     * onDestroy.
+     * Downloader id of the last fetch, 0 meaning none; used to cancel it before a new fetch, when
+     * the user cancels the download, and in onDestroy.
      */
     private int mLastDownloadId;
     /**
@@ -127,9 +128,15 @@
     private int mM3u8Duration;
     /**
      * True while a download is running; a second request only shows a toast until a success or
-     * error callback resets it.
+     * error callback, or a user cancel, resets it.
      */
     private boolean mLoading;
+    /**
+     * Generation of the current download. Each start increments it and its callbacks remember the
+     * value; a cancel increments it again so callbacks of the stopped transfer no longer match and
+     * are ignored.
+     */
+    private int mDownloadSeq;
     /**
      * Two-digit minimum, no fraction: a progress of 0.053 gives 5.3 and prints "05", while 1.0
      * prints "100".
@@ -362,6 +369,26 @@
             mConfirmPop.show();
 
             UT.utCustom("explain_edit", 2101, "del_click", "", "", null);
+        } else if (v.getId() == R.id.timemoving_edit_download_progress) {
+            // Tapping the progress view offers to stop the running download; nothing happens when
+            // no download is in progress.
+            if (!mLoading) {
+                return;
+            }
+            if (mConfirmPop == null) {
+                mConfirmPop = new ConfirmPopupWindow(getContext());
+                mConfirmPop.hideCloseView();
+            }
+            mConfirmPop.setTitle("提示");
+            mConfirmPop.setDesc("确认要取消下载吗？");
+            mConfirmPop.setNegativeBtn("是", view -> {
+                mConfirmPop.dismiss();
+                cancelDownload();
+            });
+            mConfirmPop.setPositiveBtn("否", view -> {
+                mConfirmPop.dismiss();
+            });
+            mConfirmPop.show();
         } else if (v.getId() == R.id.timemoving_publish) {
             publishVideo();
             UT.utCustom("explain_edit", 2101, "publish_click", "", "", null);
@@ -415,6 +442,7 @@
 
         mLoading = true;
         mDownload = false;
+        final int seq = ++mDownloadSeq;
 
         // Initialised with the application context on every call before creating the task.
         ConvertManager.getInstance().init(SystemUtils.sApplication);
@@ -427,6 +455,10 @@
 
             @Override
             public void onDownloaded(String path) {
+                // A cancelled task's result is dropped instead of being saved to the album.
+                if (seq != mDownloadSeq) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 // The converter's output is copied to a DCIM path with an .mp4 extension, and it
                 // is that copy that goes to the system album.
@@ -444,6 +476,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Errors reported by a task the user cancelled are not shown as failures.
+                if (seq != mDownloadSeq) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), "视频下载失败，请重试");
                 mLoading = false;
                 mDownloadProgress.setVisibility(View.GONE);
@@ -452,14 +488,23 @@
             @Override
             public void onDownloadProgress(float progress) {
                 // Progress may be reported off the main thread; the view is only touched directly
-                // when already on it, otherwise the update is posted to it.
+                // when already on it, otherwise the update is posted to it. Progress of a cancelled
+                // task is ignored.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    mDownloadProgress.setProgressText("视频下载中，当前进度" + df.format(progress * 100f) + "%");
+                    if (seq == mDownloadSeq) {
+                        mDownloadProgress.setProgressText("视频下载中，当前进度" + df.format(progress * 100f) + "%");
+                    }
                 } else {
-                    mDownloadProgress.post(() -> mDownloadProgress.setProgressText("视频下载中，当前进度" + df.format(progress * 100f) + "%"));
+                    mDownloadProgress.post(() -> {
+                        if (seq == mDownloadSeq) {
+                            mDownloadProgress.setProgressText("视频下载中，当前进度" + df.format(progress * 100f) + "%");
+                        }
+                    });
                 }
             }
         });
+        // Reset so a restart after a cancel does not show the previous task's percentage.
+        mDownloadProgress.setProgressText("视频下载中，当前进度" + df.format(0) + "%");
         mDownloadProgress.setVisibility(View.VISIBLE);
         mM3u8Fetcher.start();
     }
@@ -719,6 +764,29 @@
     }
 
     /**
+     * Stops whichever transfer is running, hides the progress view and releases mLoading so a new
+     * download can be requested. The generation is bumped before stopping, so callbacks that the
+     * stopped transfer still delivers, even synchronously from stop or cancel, are ignored.
+     */
+    private void cancelDownload() {
+        if (!mLoading) {
+            return;
+        }
+        mDownloadSeq++;
+        if (mM3u8Fetcher != null) {
+            mM3u8Fetcher.stop();
+            mM3u8Fetcher = null;
+        }
+        if (mLastDownloadId != 0) {
+            Downloader.getInstance().cancel(mLastDownloadId);
+            mLastDownloadId = 0;
+        }
+        mLoading = false;
+        mDownloadProgress.setVisibility(View.GONE);
+        ToastUtils.showToast(getContext(), "已取消下载");
+    }
+
+    /**
      * Fetches the file by URL through Downloader, cancelling any previously recorded fetch first,
      * and on finish copies it into DCIM and registers it with the system album; mDownload is not
      * cleared here.
@@ -740,19 +808,29 @@
             Downloader.getInstance().cancel(mLastDownloadId);
         }
 
+        final int seq = ++mDownloadSeq;
+        // Reset so a restart after a cancel does not show the previous fetch's percentage.
+        mDownloadProgress.setProgressText("视频下载中，当前进度0%");
         mDownloadProgress.setVisibility(View.VISIBLE);
         mLastDownloadId = Downloader.getInstance().fetch(url, "anchor", new DownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
                 // Downloader callbacks are moved to the UI thread via the activity, and are
-                // dropped once the fragment has no activity.
-                runOnUi(() -> mDownloadProgress.setProgressText("视频下载中，当前进度" + progress + "%"));
+                // dropped once the fragment has no activity or once this fetch was cancelled.
+                runOnUi(() -> {
+                    if (seq == mDownloadSeq) {
+                        mDownloadProgress.setProgressText("视频下载中，当前进度" + progress + "%");
+                    }
+                });
 
             }
 
             @Override
             public void onDownloadError(String path, int errorCode, String message) {
                 runOnUi(() -> {
+                    if (seq != mDownloadSeq) {
+                        return;
+                    }
                     ToastUtils.showToast(getActivity(), "视频下载失败，请重试");
                     mLoading = false;
                     mDownloadProgress.setVisibility(View.GONE);
@@ -762,8 +840,12 @@
             @Override
             public void onDownloadFinish(String url, String path) {
                 // The finish handler copies the downloaded file to a DCIM .mp4 path and saves that
-                // copy to the album on the UI thread before releasing the loading flag.
+                // copy to the album on the UI thread before releasing the loading flag, unless the
+                // fetch was cancelled meanwhile.
                 runOnUi(() -> {
+                    if (seq != mDownloadSeq) {
+                        return;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     String targetFile = FileUtils.getSDcardDCIMFile(path, ".mp4");
                     FileUtils.copyFile(path, targetFile);
